The link that explains how to find the pickup location gives no sign that it has been tapped. Its text looks the same while it is held down, and the place where it is made clickable does not say what kind of control it is. Every quick repeat tap also reports the analytics event and the navigation request again, so the explanation can be requested twice. The link should visibly react to a tap, present itself to assistive technology as a button, and treat a quick series of taps as one. A later, deliberate tap must still work as it does today.

The link in `HowSearchLocation` is a `Texts.BodyBold` in `mainPrimary`, made clickable with `clickableWithoutIndication(onClick)`. As the name of that modifier says, a press draws nothing, and the text colour does not depend on any interaction state. Someone who taps it sees no change until whatever handles the effects reacts, and tapping again is the natural response to that.

A second tap is not harmless. The `onClick` lambda calls `onEffect` twice every time it runs, first with `OrderChecklistEffect.Analytics.PlaceCncPressed` and then with `OrderChecklistEffect.Navigation.OpenFindPickupLocation`. Nothing in the lambda remembers that it has just run. Two taps 200 ms apart therefore send four effects: analytics, navigation, analytics, navigation. Whether the receiver collapses the second navigation request still has to be checked, but the analytics count is probably doubled either way.

I want to solve both problems in the link itself, because the missing response and the repeated reports have the same source: the link has no state of its own. I give it one flag, `isPaused`, which an accepted tap sets and a `LaunchedEffect` clears after `REPEAT_TAP_PAUSE_MS`, that is 600 ms. While the flag is set, `onClick` does nothing. With the same two taps 200 ms apart, the first sends analytics and then navigation, and the second sends nothing, so two effects go out instead of four. Two taps a full second apart should still send four, as they do now, because the pause has ended by then.

For the visible response I need to know when the link is pressed, and the existing call takes only the click lambda. I therefore use the standard `clickable` with an `interactionSource` of the link's own and `indication = null`. That keeps the link free of a ripple, which `clickableWithoutIndication` evidently sets out to avoid, and also lets me pass `role = Role.Button`. The opacity animates to 0.5 while the link is pressed and returns to 1 afterwards. The `clickableWithoutIndication` helper is probably a thin wrapper around the same modifier, but it is worth confirming that it does nothing else the link relies on.

Pressed state alone is not enough. A very short tap can start and end before a frame shows it, particularly in a scrolling screen, where the press may be recognised only at release. For that reason the dimming condition is `isPressed || isPaused`. A quick tap then dims the link for the length of the pause, and the dimmed look also matches the time in which taps are ignored. At rest the target opacity is 1, so the link looks as it does today.

One alternative is `enabled = false` during the pause. I decide against it because a screen reader could then announce the link as disabled just after the user activates it, which would be misleading. Comparing clock readings inside `onClick` would also filter repeats, but it would not cause a recomposition, so the link could not stay dimmed without extra state. Leaving the filtering to the receiver of the effects would do nothing for the missing visual response.

The order of operations in the lambda matters. `isPaused` is set before the first `onEffect` call, so a second click that arrives before the next recomposition already finds the flag set. The lambda is still remembered per `onEffect`, whereas the flag is remembered without a key. A new callback arriving during the pause therefore rebuilds the lambda but does not reopen the link early. The analytics effect still precedes the navigation effect.

The timer starts when the effect launches, which is after the recomposition that follows the tap, so the pause lasts slightly more than 600 ms. If navigation stops composition before that, the countdown may begin only when the user comes back, and the link then becomes active again after the same short wait. If the link leaves composition altogether, the flag goes with it and a new link starts active. The opening comment of the file says that taps are not handled here, which stops being accurate, so it has to mention the pause.

A Compose UI test with a manually advanced clock should pin this down. One click must deliver `PlaceCncPressed` and then `OpenFindPickupLocation`, and a second click straight after it must deliver nothing more. After the clock has moved well past 600 ms, another click must deliver the pair again. A further case should replace the callback during the pause and check that the new one receives nothing until the pause is over. The semantics of the link should also be asserted to carry `Role.Button`.

@@ -1,28 +1,59 @@
 /*
  * Composes the pickup checklist rows: the pickup time description, a link explaining how to find
  * the pickup location, the order sum, a fixed notice and an optional QR code reminder. Taps are
- * not handled here; they are reported upward as OrderChecklistEffect values through the supplied
- * callback.
+ * reported upward as OrderChecklistEffect values through the supplied callback; the only state kept
+ * here is the short pause in which the link ignores repeated taps.
  */
 package com.torletor.platform.cart.orderchecklist
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.android.common.about.content.AboutOrderItem
 import com.torletor.platform.cart.orderchecklist.mvi.OrderChecklistEffect
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.Texts
-import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlinx.coroutines.delay
+
+// How long the link ignores further taps after an accepted one.
+private const val REPEAT_TAP_PAUSE_MS = 600L
+
+// Opacity of the link while it is pressed or paused.
+private const val DIMMED_LINK_ALPHA = 0.5f
 
 @Composable
 fun HowSearchLocation(onEffect: (OrderChecklistEffect) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Set by an accepted tap and cleared after the pause; taps in between are ignored.
+    var isPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(isPaused) {
+        if (isPaused) {
+            delay(REPEAT_TAP_PAUSE_MS)
+            isPaused = false
+        }
+    }
+    // The pause dims the link too, so a tap too short to show as a press is still answered.
+    val linkAlpha by animateFloatAsState(
+        targetValue = if (isPressed || isPaused) DIMMED_LINK_ALPHA else 1f
+    )
+
     Row(
         modifier = Modifier.padding(
             start = 40.dp,
@@ -34,10 +65,13 @@
         // and is rebuilt only when a different callback arrives.
         val onClick = remember(onEffect) {
             {
-                // The analytics effect is sent before the navigation effect, both through the same
-                // callback.
-                onEffect(OrderChecklistEffect.Analytics.PlaceCncPressed)
-                onEffect(OrderChecklistEffect.Navigation.OpenFindPickupLocation)
+                if (!isPaused) {
+                    isPaused = true
+                    // The analytics effect is sent before the navigation effect, both through the
+                    // same callback.
+                    onEffect(OrderChecklistEffect.Analytics.PlaceCncPressed)
+                    onEffect(OrderChecklistEffect.Navigation.OpenFindPickupLocation)
+                }
             }
         }
 
@@ -45,7 +79,13 @@
             text = stringResource(R.string.lp_cart_how_find_pickup_location),
             modifier = Modifier
                 .padding(end = 6.dp)
-                .clickableWithoutIndication(onClick),
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .graphicsLayer { alpha = linkAlpha },
             color = LocalAppColors.current.mainPrimary
         )
     }
